Every total printed here belongs to a bound written into the code, so a caller who wants the sum of 0 up to some other limit has nothing to call. Let callers choose the limit themselves and get the total on one line. The limit stays exclusive, a limit of zero or less prints 0, and large limits must print the true total. Existing output stays as it is.

The header comment states the rule plainly: no method takes arguments, and the summing methods each add 0 up to one less than a bound. printSumBelow38 shows the shape, with the 38 sitting in the loop condition. The output for that bound is useful, but the bound cannot be varied. Someone who wants the total below 100 finds no way to ask for it, short of having another method written for that one number.

I want a printSumBelow that takes the bound as an int. The name follows the fixed methods, and because the existing one carries its number in its name, a method with a parameter reads naturally next to it. Returning the total instead would depart from what this class does, which is write one value to standard output per call. I make it final as well, in line with the class comment saying that a subclass can add methods but not change what these print. The fixed methods keep their own loops, so nothing that callers use today moves.

The formula n(n-1)/2, already quoted in the comment inside printSumBelow38, is the obvious alternative to a loop. It goes wrong for negative input: with -3 it gives 6, although there is nothing to add. The loop needs no guard, because its condition fails at once for zero or a negative bound and the total stays 0. The cost is time proportional to the bound, which I accept for a printing helper that matches its neighbours.

The type of the total does need to differ. The fixed methods get away with int because 97 gives only 4656, but a caller can pass anything. An int total still fits at 65536, where the sum is 2147450880, and overflows at 65537, where it is 2147516416. With 70000, copying the int loop would print -1845002296, while a long total prints 2449965000. Even the largest int bound gives roughly 2.3 * 10^18, which a long holds, and the int counter stops at the bound without wrapping. For an ordinary value such as 100, there is no call to make at present, and the new one prints 4950.

Two comments stop being true and have to change with it. The header can no longer say that no method takes arguments or that all values are fixed; it should name the one exception and say that the same call always gives the same output. The remark about 97 being the largest bound should speak of fixed bounds and int totals only. A test should capture standard output and pin 38 to 703, matching printSumBelow38, then check 1, 0 and -3 for 0, and finally 65537 for 2147516416, since that is the first bound where an int total would fail.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one value per method call. No method takes arguments,
- * reads or writes a field, or calls another method here, so calls can come in any order and any
- * number of times with the same output. Three kinds of body appear: an int literal printed as is,
- * a loop that adds 0 up to one less than a bound and prints the total, and a chain of string
- * literals joined and printed as one line.
+ * Writes values to standard output, one value per method call. Only printSumBelow(int) takes an
+ * argument; every other method prints a fixed value. No method reads or writes a field or calls
+ * another method here, so calls can come in any order and any number of times, and the same call
+ * always gives the same output. Three kinds of body appear: an int literal printed as is, a loop
+ * that adds 0 up to one less than a bound and prints the total, and a chain of string literals
+ * joined and printed as one line.
  */
 package app.output;
 
@@ -20,11 +21,25 @@
     System.out.println(30);
   }
 
+  /**
+   * Prints the sum of 0 up to one less than the given bound. The bound is exclusive, as in the
+   * methods with a fixed bound, so 38 prints 703. A bound of 0 or less prints 0.
+   */
+  public final void printSumBelow(int bound) {
+    // The caller picks the bound, and from 65537 on the sum no longer fits in an int. A long holds
+    // the sum for every int bound.
+    long total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    System.out.println(total);
+  }
+
   public final void printSumBelow38() {
     // The total starts at 0, so the result is 0 + 1 + ... + 37 = 38 * 37 / 2 = 703.
     int total = 0;
-    // The bound is exclusive; for any bound n the loop yields n(n-1)/2, and the largest bound used
-    // here, 97, gives 4656, far below the int limit, so no total overflows.
+    // The bound is exclusive; for any bound n from 0 up the loop yields n(n-1)/2. The largest
+    // fixed bound here, 97, gives 4656, far below the int limit, so no int total overflows.
     for (int i = 0; i < 38; i++) {
       total += i;
     }
